Deleting a Mandant or a Buchungskreis removes it with all its data, yet today one click on Yes, or a stray Enter, is enough. Someone who picked the wrong entry gets no real chance to notice.

The user should have to type the key of the entry before it can be deleted, and cancelling should be the preselected answer. Cancelling, Escape or closing the box must delete nothing and leave the dialog open, as now. The question for a Buchungskreis should also say which Mandant it belongs to. Service calls and status texts stay unchanged.

Both delete methods guard the service call with JOptionPane.showConfirmDialog, using YES_NO_OPTION and WARNING_MESSAGE, and return unless the answer is YES_OPTION. That is the whole protection in front of deleteMandant and deleteBuchungskreis. The question itself says "mit allen Daten gelöscht werden?", so the program already knows this is its most destructive step, but it asks for no more care than a harmless yes or no question would.

The weakness is in how that box behaves. showConfirmDialog takes no initial choice, and with YES_NO_OPTION the first button, Yes, is the one Swing preselects. A user who opens the delete dialog and presses Enter once too often has confirmed. The key does appear in the question, but nothing makes the user read it, and picking the neighbouring entry in a list is an easy slip to make.

I want the confirmation to depend on the entry itself. If the user has to type the key, a wrong selection shows up at the moment when it still matters: someone who means to delete Mandant 200 but has opened 100 types 200, and the delete button stays disabled. A second yes or no box would not achieve this, because it can be clicked away just as blindly as the first.

The smallest step would be to keep showConfirmDialog and switch to showOptionDialog with No preselected. That deals with the stray Enter but not with the wrong entry. Another candidate is showInputDialog, comparing the text after OK. It would work, but it needs a message for a mistyped key, a loop to ask again, and it leaves OK active for an input that cannot succeed. I prefer a box whose delete button is only enabled while the input matches, because then there is no failed attempt to report.

So I build the JOptionPane directly, with the question, a hint naming the expected key and a text field as its message, and two buttons of my own, "Löschen" and "Abbrechen", as its options. A JOptionPane does not attach its own handling to buttons passed in as components, so both need a listener that sets the pane's value to the button pressed. The dialog from createDialog closes as soon as the pane receives a value, and the method answers true only if that value is the delete button.

Every other way out therefore means no. "Abbrechen" sets a different button, Escape sets the pane's closed value, and closing the window leaves null. None of these is the delete button, so the caller returns just as it does now, before the service call and before popContext, and the delete dialog remains open. I am keeping that early return in both methods in the same position.

Keyboard handling deserves some thought. "Abbrechen" becomes the initial value, so an Enter carried over from the previous dialog cancels instead of deleting. Without further care, Enter inside the text field could also fall through to the default button, and a user who has typed the correct key would be surprised to see the box cancel. I give the field its own listener that clicks "Löschen". While that button is disabled the click has no effect, so Enter on a wrong or half-typed key does nothing.

For the comparison I trim both sides and otherwise compare exactly. Take a Mandant with the key 100. Today a single Enter or a click on Yes deletes it, with no input at all. With the typed confirmation, an empty field leaves "Löschen" disabled, and so do 10 and 1000. 100 enables it, and so does 100 with a blank copied along at the end. Deleting a character again disables it, because the check runs on every change to the document and not only on insertions.

Case is a choice I make on purpose. If a key is AB, then ab does not match. I have no basis for assuming that two keys differing only in case denote the same entry, and for an action of this weight the strict reading is the safer one. The hint shows the key exactly as it is stored, so the user can simply copy it.

There is one odd case: an entry whose key is null or blank. The check for required fields should keep such entries from being created here, but older data may probably contain them, and they can be deleted today. If the comparison could never succeed for them, they would become impossible to remove. So a null key counts as nothing to type, and a blank key trims down to what the empty field already holds. In both cases "Löschen" is available from the start, which is why the button state has to be set once before the box opens and not only when something is typed.

The Buchungskreis question needs one addition. It names only the buckr, and the same buckr can probably occur under several Mandanten, so typing it would not reveal that the user is in the wrong Mandant. I add the Mandant to the question, so for buckr 0000 in Mandant 100 it reads "Soll der Buchungskreis 0000 des Mandanten 100 mit allen Daten gelöscht werden?" instead of just naming 0000. The user still types only the buckr, since requiring both keys would be tedious without adding much. The wording for the Mandant stays exactly as it is.

Both methods need the same box, so I put it into one private static helper beside pruefe that takes the parent, the title, the question and the key. The parent is the desktop pane, as before. Its parameter type has to be written as java.awt.Component in full, because the simple name Component already means the Spring annotation on this class. I write the listeners as anonymous classes and mark the captured variables final, so the code does not rely on a newer language level than the project may use. The comment at the top of the file and the one in the Mandant method both describe the old confirmation, so they have to be brought up to date.

What happens after confirmation is not affected. deleteMandant still receives the user, the editValue and the same two flags, deleteBuchungskreis still receives the user and the editValue, and the status texts "gelöscht." and the popContext calls follow as before. An exception from the service still arrives before popContext, so a refused deletion leaves the dialog open.

A test should pin down the comparison first, because it decides everything: for the key 100, it accepts 100 and 100 with surrounding blanks, and rejects 10, 1000 and an empty input; for a null key it accepts the empty input. The box itself needs a display, so I would check by hand that Enter straight after opening cancels, that Enter on a matching key deletes, and that Escape and the window's close button both leave the entry alone. I would go through those steps for the Mandant and the Buchungskreis alike, and look at the status text after each successful deletion.

@@ -4,8 +4,8 @@
  * and the dialog mode, and at the end sets origValue from editValue via
  * PojoHelper.createPojoClone. Each insert or update checks required fields with pruefe, calls the
  * service, stores the returned object in editValue, sets the status text and pops the context;
- * delete asks for confirmation first. A failed check or a service exception is thrown before
- * popContext, so the dialog stays open.
+ * delete first has the user type the key of the entry as confirmation. A failed check or a
+ * service exception is thrown before popContext, so the dialog stays open.
  */
 package de.ixnovo.Kai.client.mandanten;
 
@@ -20,7 +20,15 @@
 import de.ixnovo.ScreenItems2.B2DialogContext;
 import de.ixnovo.spring.PojoHelper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,7 +36,8 @@
 /**
  * Controller der Dialoge eines Mandanten und eines Buchungskreises: anlegen, aendern, loeschen
  * ueber den MandantenService. Die Aktion ("!insert", "!update", "!delete") geht beim Schliessen
- * an die Liste der Mandanten bzw. an die Anmeldung (erster Mandant).
+ * an die Liste der Mandanten bzw. an die Anmeldung (erster Mandant). Vor dem Loeschen muss der
+ * Schluessel des Eintrags zur Bestaetigung eingegeben werden.
  */
 @Component
 public class CtrlMandant extends SubCtrl {
@@ -141,10 +150,10 @@
 	}
 
 	public void delete(ContextMandant context) throws ServiceException {
-		// Any answer other than Yes, including closing the box, returns without deleting and
-		// leaves the dialog open.
-		if (JOptionPane.showConfirmDialog(context.getWindow().getDesktopPane(), "Soll der Mandant " + context.editValue.getMandant()
-				+ " mit allen Daten gelöscht werden?", "Mandant löschen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+		// Without the typed key and "Löschen", so also on closing the box, this returns without
+		// deleting and leaves the dialog open.
+		if (!loeschenBestaetigt(context.getWindow().getDesktopPane(), "Mandant löschen", "Soll der Mandant " + context.editValue.getMandant()
+				+ " mit allen Daten gelöscht werden?", context.editValue.getMandant()))
 			return;
 		serviceProvider.getMandantenService().deleteMandant(context.user, context.editValue, false, true);
 		context.getWindow().setStatusText("Mandant " + context.editValue.getMandant() + " gelöscht.");
@@ -169,8 +178,9 @@
 	}
 
 	public void delete(ContextBuchungskreis context) throws ServiceException {
-		if (JOptionPane.showConfirmDialog(context.getWindow().getDesktopPane(), "Soll der Buchungskreis " + context.editValue.getBuckr()
-				+ " mit allen Daten gelöscht werden?", "Buchungskreis löschen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+		// The question names the mandant as well, since only the buckr has to be typed.
+		if (!loeschenBestaetigt(context.getWindow().getDesktopPane(), "Buchungskreis löschen", "Soll der Buchungskreis " + context.editValue.getBuckr()
+				+ " des Mandanten " + context.editValue.getMandant() + " mit allen Daten gelöscht werden?", context.editValue.getBuckr()))
 			return;
 		serviceProvider.getMandantenService().deleteBuchungskreis(context.user, context.editValue);
 		context.getWindow().setStatusText("Buchungskreis " + context.editValue.getBuckr() + " gelöscht.");
@@ -185,4 +195,71 @@
 		if (wert == null || wert.trim().isEmpty())
 			throw new ServiceValidationException(meldung, new String[] { feld });
 	}
+
+	/**
+	 * Asks whether to delete and has the key typed in. "Löschen" is enabled only while the input
+	 * matches the key; "Abbrechen", Escape and closing the box all return false.
+	 */
+	private static boolean loeschenBestaetigt(java.awt.Component eltern, String titel, String frage, final String schluessel) {
+		final JTextField eingabe = new JTextField(20);
+		final JButton loeschen = new JButton("Löschen");
+		JButton abbrechen = new JButton("Abbrechen");
+		String hinweis = "Bitte zur Bestätigung \"" + schluessel + "\" eingeben:";
+		// "Abbrechen" is preselected, so a stray Enter deletes nothing.
+		final JOptionPane pane = new JOptionPane(new Object[] { frage, hinweis, eingabe }, JOptionPane.WARNING_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, null, new Object[] { loeschen, abbrechen }, abbrechen);
+
+		// The dialog closes as soon as the pane gets a value, here the button pressed.
+		ActionListener schliessen = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pane.setValue(e.getSource());
+			}
+		};
+		loeschen.addActionListener(schliessen);
+		abbrechen.addActionListener(schliessen);
+
+		// Enter in the field acts like "Löschen" and has no effect while that is disabled.
+		eingabe.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loeschen.doClick();
+			}
+		});
+
+		loeschen.setEnabled(istSchluessel(eingabe.getText(), schluessel));
+		eingabe.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				abgleichen();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				abgleichen();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				abgleichen();
+			}
+
+			private void abgleichen() {
+				loeschen.setEnabled(istSchluessel(eingabe.getText(), schluessel));
+			}
+		});
+
+		JDialog dialog = pane.createDialog(eltern, titel);
+		dialog.setVisible(true);
+		dialog.dispose();
+		return pane.getValue() == loeschen;
+	}
+
+	/**
+	 * Blanks at either end do not count, upper and lower case do. An entry without a key has
+	 * nothing to type, so any input is accepted and it can still be deleted.
+	 */
+	private static boolean istSchluessel(String eingabe, String schluessel) {
+		return schluessel == null || eingabe.trim().equals(schluessel.trim());
+	}
 }
